When the thumbnail task that runs beside icon generation ends cancelled, the coroutine still asks the theme repository for the theme again and attaches whatever comes back. That task stored no thumbnail, so the extra lookup is wasted. In that case the pack result should be returned as it is.

Today, when `enabled` is set and the theme's thumbnail array is empty, a `WorkflowTaskCoroutine` is launched as a Deferred alongside `PackGenerationCoroutine`. After the pack result arrives, the coroutine joins that Deferred and then always calls `themeRepository.findOrCreateTheme`. A `ThemeSuccessResult` from that call is copied into the pack result. `join` does not tell us how the task ended. A cancelled task, or one that failed (a failed Job also reports itself cancelled), still leads to the repository round trip. It also adds a third suspension point where an exception would turn a good pack result into an error result, even though nothing new could have been stored.

The natural check is `isCancelled()` on the Deferred after `join`, since Deferred is a Job. The catch is that the Deferred only lives in `state` between labels 1 and 2. Before label 2, `state` is overwritten with the `IconsGenerationResult`, so a resume at label 2 has no Deferred to inspect. I could pack both values into `state`, but that muddles the documented meaning of `state` at each stage. So I keep the Deferred in a separate field, `themeTask`. It is set next to `state = iconResult` before label 2, and it is read once both label-2 paths meet, just before the lookup. The field stays null when no task was launched. That path already returns earlier, when `iconDeferred == null`.

Example: `enabled` is true, the thumbnail is empty, and the task completes normally. `isCancelled()` is false, so the lookup and copy happen exactly as before. Same inputs, but the task is cancelled: today `findOrCreateTheme` runs and its result may replace the theme; with the new check the coroutine returns `iconResult` unchanged right after the join. Whether a failing task reaches this point rather than cancelling our own coroutine probably depends on how `launchInTrace` scopes the child. If the task's failure cancels our coroutine, `join` throws, so the check helps most with direct cancellation.

The class header comment says the theme is always fetched again, so it needs rewording. So does the comment on the join. Tests should cover a normally completed task, which still triggers the lookup, and a cancelled task, both when `join` returns immediately and when it resumes at label 2. The cancelled cases should return the pack result with no repository call.

@@ -2,7 +2,8 @@
  * Generates the icons for an icon pack and, when the theme still has an empty thumbnail, runs a
  * WorkflowTaskCoroutine in parallel and then attaches the theme looked up afterwards. It launches
  * that task as a Deferred, runs PackGenerationCoroutine in the workflow's background context,
- * joins the Deferred and asks the theme repository for the theme again. The state field carries a
+ * joins the Deferred and, unless that task ended cancelled, asks the theme repository for the
+ * theme again. The state field carries a
  * different value at each stage across suspensions, and label tracks which of three suspension
  * points is resuming. Failures other than cancellation become an error result instead of an
  * exception.
@@ -28,6 +29,11 @@
      * then the IconsGenerationResult while joining and looking up the theme.
      */
     private Object state;
+    /**
+     * The parallel theme task, kept from label 2 onward so its outcome can be checked after the
+     * join even when state already holds the IconsGenerationResult.
+     */
+    private Deferred themeTask;
 
     final ThemeSuccessResult request;
     final String themeId;
@@ -113,14 +119,21 @@
                         return iconResult;
                     }
                     state = iconResult;
+                    themeTask = iconDeferred;
                     this.label = 2;
-                    // Waits for the theme task to finish before the theme is fetched again.
+                    // Waits for the theme task to finish before deciding whether the theme is
+                    // fetched again.
                     if (iconDeferred.join(this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 } else {
                     iconResult = (IconsGenerationResult) state;
                     ResultKt.throwOnFailure($result);
+                }
+                // A theme task that ended cancelled stored no thumbnail, so the theme is not
+                // looked up again and the pack result is returned unchanged.
+                if (themeTask != null && themeTask.isCancelled()) {
+                    return iconResult;
                 }
                 ThemeRepository themeRepository = workflow.themeRepository;
                 ThemeEntity themeEntity = request.themeEntity;
